When the server connection goes bad, the client does not always notice, and sometimes reports it wrongly. A failed write leaves the socket open with half a frame sent, and later requests keep writing to it. A frame length below 2 ends the reader thread with no notice at all. If the reader drops the stream while a request is being written, the request can crash. The socket is never closed. Any lost connection should close the socket and show one notice on the render thread. Every later request should then show the not-connected notice.

Client keeps one socket. The reader thread connects, publishes a DataOutputStream in the volatile field out, and then loops over frames. The frame length is read with in.readInt(), and the payload array is sized as that value minus 2. Its catch block handles only IOException. There it picks one of two messages depending on whether out is still null, sets out to null, and posts notice to the render thread. send() is synchronized. It returns with a notice when out is null, and otherwise writes length, command and payload through out, catching IOException with a notice.

I see four failures in connection loss, and they all come from the same gap. The first is the frame length. new byte[in.readInt() - 2] throws NegativeArraySizeException for a length of 0 or 1. That is a RuntimeException, so it skips the IOException catch and ends the reader thread. out is never cleared and no notice is shown. The socket also stays open. After that, send() happily writes requests to a server whose replies nobody reads, and the user just sees a frozen game. Take a length field of 0. Today the result is a dead reader with out still set. After the change, the same frame throws an IOException. The connection closes and the user sees "Mất kết nối máy chủ". Every later send then shows "Chưa kết nối máy chủ". A length of 2 stays legal and gives an empty payload, as before.

The second failure is a write error in send(). The catch only shows "Mất kết nối máy chủ". out stays set and the socket stays open, even though part of the frame may already be on the wire. The server now reads the next request out of step. Each later send tries the broken stream again and may show the same notice again. The reader keeps blocking on a socket that is useless for requests.

The third is a race on the volatile field. send() reads out once in the null check and four more times while writing. The reader's catch can set it to null between any two of those reads, and the next out.writeShort or out.write then throws NullPointerException. That exception is not caught and escapes into whatever thread called send. The fix is to read out once into a local, called stream, and use only that local. Even if the reader clears the field meanwhile, the write either succeeds or fails with an IOException on the closed socket.

The fourth is the notice from send. It runs on the caller's thread and shows noticeDialog directly. A comment in send even admits that it differs from the reader's posted notices. send is meant to be callable from any thread, since that is why it is synchronized. So a dialog can be touched off the render thread.

I want one place that ends a connection, and I will call it disconnect(message). It sets out to null, closes the socket, and posts the notice. It acts only on the first call, tracked by a closed flag. Both the reader's catch and send's catch route through it. The flag matters because a failed write now closes the socket. Closing it makes the reader's blocked readInt throw as well, and without the flag the user would get two dialogs for one loss. In the other order, the reader fails first while a send is still in flight, and whichever of the two reaches disconnect second is silent. The first has already told the user once.

To close the socket, disconnect needs to reach it, so I keep it in a new volatile field, socket. The reader assigns it before it publishes out. Both fields are volatile, so any send that sees a non-null stream also sees the socket when it calls disconnect. disconnect is synchronized on the client, like send, and closed is only read and written inside it, so the flag needs no volatile. In read I rename the local Socket to connected so that it does not shadow the new field.

I considered letting the reader catch RuntimeException, or Exception, around the loop instead of checking the length. That would also hide real bugs, for example in the Packet constructor. It would also treat programming errors as a network drop. An explicit check is narrower. A length below 2 means the stream is out of step, which really is an I/O condition. So I throw an IOException with the bad value in its message and let the existing catch handle it. I leave very large lengths alone. Any upper limit would be a new rule of the protocol that the server side might not share.

I also considered clearing out and closing directly inside send's catch without a shared method. The reader's catch would then still clear and post on its own, and the two paths would drift apart again. The double notice would remain. One synchronized method keeps the rule "report once, close once" in a single place.

For notices off the render thread I add postNotice, which wraps notice in Gdx.app.postRunnable, exactly as the reader's catch does today. notice itself stays as it is, for code that already runs on the render thread. The not-connected notice in send now goes through postNotice. A caller that is already on the render thread sees that dialog on the next frame instead of at once, and the console line moves with it. That is the one change a caller can notice, and the text stays "Chưa kết nối máy chủ".

The reader's message choice stays as it is. out is still null when the connect itself failed, which gives "Không kết nối được máy chủ", and non-null when an established connection broke, which gives "Mất kết nối máy chủ". One case changes: if send has already disconnected, out is null when the reader's catch runs, and the wrong message would be computed. But disconnect returns early on closed, so nothing is shown. If getOutputStream throws after the socket is created, out is still null. The user sees the connect-failure message and the half-open socket gets closed, which is right.

There is one edge case with the lock. The reader's catch now takes the client's monitor through disconnect. If a send holds that monitor while blocked in a write, the reader waits until the write returns or fails. That only delays the notice. The write cannot block forever on a socket the reader already saw fail, because that same failure makes the write error out too.

Comments that the change makes false have to be mended. The file header says the stream is cleared only after a read error, and it should now say read or write error, closed socket and one notice. The comment in send about running on the caller's thread goes. The reader's catch comment gains a sentence about the already-closed case, and the comment about clearing the stream moves into disconnect. encode, the frame layout and the command codes stay untouched, so the server protocol and the test helper that builds packets with Client.encode are unaffected.

A test should feed a frame whose length field is 0 or 1 and check for exactly one "Mất kết nối máy chủ" notice. It should also check that a later send yields "Chưa kết nối máy chủ" and writes nothing. A second test should make the output fail mid-frame. That send should yield one loss notice, the socket should be closed, and the reader's following error should add no second notice. Further sends should yield the not-connected notice rather than another write.

@@ -4,8 +4,9 @@
  * the log-in logic, the room list or the active table's handler. send() builds outgoing frames in
  * the same layout and is synchronized, so requests from different threads cannot interleave. The
  * output stream, shared by both threads, is null until the connection is made and again after a
- * read error, and send() refuses while it is null. start() must be called once before any request
- * can go out.
+ * read or write error, and send() refuses while it is null. Either error closes the socket and
+ * shows one notice on the render thread. start() must be called once before any request can go
+ * out.
  */
 package app.net;
 
@@ -39,6 +40,15 @@
      */
     private volatile DataOutputStream out;
 
+    /**
+     * The connected socket, kept so that a failed read or write can close it. Set by the reader
+     * thread before out, so a send that sees the stream also sees the socket.
+     */
+    private volatile Socket socket;
+
+    /** True once disconnect has run; only read and written while holding this client's lock. */
+    private boolean closed;
+
     /** The account of the log-in request waiting for its reply; null for a quick log-in. */
     private String username;
 
@@ -64,13 +74,23 @@
         try {
             // The connect happens on the reader thread, so start() returns at once and a failed
             // connect shows up only as a notice.
-            Socket socket = new Socket(game.settings.getHost(), game.settings.getPort());
-            out = new DataOutputStream(socket.getOutputStream());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            Socket connected = new Socket(game.settings.getHost(), game.settings.getPort());
+            // The socket is kept before the stream is published, so a send that sees the stream
+            // can also close the socket.
+            socket = connected;
+            out = new DataOutputStream(connected.getOutputStream());
+            DataInputStream in = new DataInputStream(connected.getInputStream());
             while (true) {
                 // The length counts the 2-byte command, so the payload is 2 bytes shorter. For
                 // example, 12 means a command plus 10 bytes.
-                byte[] payload = new byte[in.readInt() - 2];
+                int length = in.readInt();
+                // A length below 2 cannot hold the command, so the stream is out of step. It is
+                // treated as a read error, which closes the connection with a notice, instead of
+                // letting the array allocation throw and end this thread without one.
+                if (length < 2) {
+                    throw new IOException("bad frame length " + length);
+                }
+                byte[] payload = new byte[length - 2];
                 int command = in.readUnsignedShort();
                 in.readFully(payload);
                 // The payload is read in full before posting, so dispatch on the render thread
@@ -85,36 +105,60 @@
             }
         } catch (IOException e) {
             // A null stream here means the connection was never made, so this picks a different
-            // message than for a connection that dropped later.
-            final String message = out == null ? "Không kết nối được máy chủ" : "Mất kết nối máy chủ";
-            // Clearing the stream makes every later send show a notice instead of writing.
-            out = null;
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    notice(message);
-                }
-            });
-        }
+            // message than for a connection that dropped later. If a failed send has already
+            // closed the connection, disconnect shows nothing more.
+            disconnect(out == null ? "Không kết nối được máy chủ" : "Mất kết nối máy chủ");
+        }
+    }
+
+    /**
+     * Closes the connection after a failed read or write and posts one notice. Only the first call
+     * does anything, so a write error followed by the reader's own error, or the other way round,
+     * shows a single notice.
+     */
+    private synchronized void disconnect(String message) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Clearing the stream makes every later send show a notice instead of writing.
+        out = null;
+        Socket open = socket;
+        socket = null;
+        if (open != null) {
+            try {
+                // Closing the socket also ends a read that is still blocked, so the reader thread
+                // stops instead of reading from a connection that can no longer send.
+                open.close();
+            } catch (IOException e) {
+                // The connection is already being dropped; there is nothing more to do.
+            }
+        }
+        postNotice(message);
     }
 
     /** Writes one request. */
     public synchronized void send(int command, Object... fields) {
-        // This notice runs on the caller's thread, unlike the reader's notices, which are posted.
-        if (out == null) {
-            notice("Chưa kết nối máy chủ");
+        // The field is read once: the reader thread may clear it while this frame is written, and
+        // the writes below must not see it turn null halfway.
+        DataOutputStream stream = out;
+        // send may be called from any thread, so the notice is posted to the render thread.
+        if (stream == null) {
+            postNotice("Chưa kết nối máy chủ");
             return;
         }
         try {
             byte[] payload = encode(fields);
             // The same layout the reader expects: a length that includes the 2-byte command, then
             // the command, then the fields.
-            out.writeInt(payload.length + 2);
-            out.writeShort(command);
-            out.write(payload);
-            out.flush();
+            stream.writeInt(payload.length + 2);
+            stream.writeShort(command);
+            stream.write(payload);
+            stream.flush();
         } catch (IOException e) {
-            notice("Mất kết nối máy chủ");
+            // Part of the frame may already be written, so the server would read later requests
+            // out of step. The connection is closed instead of being written to again.
+            disconnect("Mất kết nối máy chủ");
         }
     }
 
@@ -154,6 +198,16 @@
         // A null username makes onLoggedIn skip saving any account.
         this.username = null;
         send(command, fields);
+    }
+
+    /** Shows a notice from any thread by handing it to the render thread. */
+    void postNotice(final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                notice(message);
+            }
+        });
     }
 
     void notice(String message) {
